Removing a batch of favorites fails as a whole when one selected entry has no image path or is null. The method returns false and saves nothing, but image files of earlier entries in the batch may already be deleted. Entries without an image should be removed like any other. No image file should be deleted unless the shortened favorites list is actually stored.

Today `removeFavorites` walks the selected beans and, for each one, builds a `File` from `getImagePath()` and deletes it if it exists. Only then does it remove the bean from the loaded favorites. The list is saved once, after the loop. A bean with a null image path makes `new File(imagePath)` throw, and a null element in the list throws on `getImagePath()`. In both cases the catch returns false before `saveFavorites` runs. Every entry stays in storage, but any image deleted earlier in the loop is gone. Those entries now point at missing files, and `getFavorites` silently drops them on the next read. The existing comment admits this half-done state.

Take a selection of two beans: the first with a null image path, the second with path "/x/b.png". Under the present lines the first iteration throws, the method returns false and neither entry leaves storage. With the new lines the first bean is removed from `favorites` with no file to delete. The second bean's file is queued and the bean is removed. The list is saved, then "/x/b.png" is deleted, and the method returns true. If the first bean were instead the one with a real path and the second a null element, the present code would already have deleted the first image before failing. The new code skips the null element and completes normally.

I want two things. Beans without an image path are simply entries with nothing on disk, and `getFavorites` already treats an empty path as valid, so the removal should check the path with `TextUtils.isEmpty` the same way. Null elements carry nothing to remove and are skipped. Deleting files also has to wait until `saveFavorites` has succeeded. I gather the files in a local list during the first pass and delete them after the save. If `toJSON` throws a `JSONException` while saving, the catch still returns false, and now no image has been touched. I considered deleting each file right after its bean is removed and only guarding the null path. That would still leave files deleted when the save itself fails, which is the same inconsistency by another route.

Some behaviour stays as it is. The method still returns false for a null list and true after a successful save. The delete-failure log message keeps its text, and files that do not exist are still skipped via `exists()`. The comment about the constructor throwing becomes false and is replaced with one describing the new order. The single-entry `removeFavorite` never deleted files and is left alone. Callers that pass selections with real paths, such as the record screen and the existing records test, see the same result as today.

A test should pin down two cases. A selection mixing a null-path bean and a bean with a real file returns true. Afterwards neither bean is returned by `getFavorites`, and the real file no longer exists. A selection containing a null element returns true and removes the other beans.

@@ -74,22 +74,32 @@
         }
         try {
             List<DrawBean> favorites = getFavorites();
+            List<File> files = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 DrawBean drawBean = list.get(i);
+                if (drawBean == null) {
+                    continue;
+                }
                 String imagePath = drawBean.getImagePath();
-                // A null image path makes this constructor throw. The catch below then returns
-                // false before saving, while image files already deleted for earlier entries stay
-                // deleted.
-                File file = new File(imagePath);
+                // Entries without an image path have no file to delete, but are still removed
+                // from the favorites.
+                if (!TextUtils.isEmpty(imagePath)) {
+                    files.add(new File(imagePath));
+                }
+                favorites.remove(drawBean);
+            }
+            saveFavorites(favorites);
+            // Image files are deleted only after the shorter list is saved, so a failed save
+            // leaves both the stored entries and their images in place.
+            for (int i = 0; i < files.size(); i++) {
+                File file = files.get(i);
                 if (file.exists()) {
                     boolean deleted = FileUtils.delete(file);
                     if (!deleted) {
                         LogUtils.e("deleteFavorites delete file failed!");
                     }
                 }
-                favorites.remove(drawBean);
             }
-            saveFavorites(favorites);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
